CacheMap.of is meant to reject repeated keys, but the check misses some of them. If the first occurrence of a key maps to null, a second occurrence of that key is accepted without complaint. The later value silently replaces the null, and the map ends up with fewer entries than the caller listed. An odd number of arguments also fails with a bare array-index error instead of a clear message. The map should reject every repeated key, whatever its values. Mismatched key/value lists should be refused with an IllegalArgumentException that says what is wrong.

Today `of` fills a `LinkedHashMap` in a loop that steps by two. It decides whether a key is a duplicate by looking at what `put` returns: a non-null result means a value was already there, and the method throws `IllegalArgumentException("duplicate key: ...")`. That test mixes up two cases. `put` returns null for a key that was absent, and it also returns null for a key that was present but mapped to null. Nothing in `of` rejects null values, so the second case can occur.

Take `of("a", null, "a", 2)`. The first `put` stores a→null and returns null. The second `put` replaces that entry, and because the old value was null it also returns null, so no exception is thrown. The result is a one-entry map {a=2}, although the caller passed two pairs. With the fix, the second "a" is detected before it is stored, and the call throws `IllegalArgumentException` with the existing text "duplicate key: a". That matches what the class comment promises, namely that `of` rejects repeated keys.

The second weakness sits in the same loop. The comment already admits that an odd-length array throws `ArrayIndexOutOfBoundsException` when the last key's value is read. So `of("a", 1, "b")` first stores a→1 and then fails reading index 3 of a three-element array. The error points at an index instead of at the caller's mistake, and it is a different exception type from the one `of` uses for its other argument errors. I want the length checked before anything is stored, with an `IllegalArgumentException` whose message gives the count: "keys and values must alternate, but 3 arguments were given". This does change the exception type for odd-length input, and that change is intended. Callers that pass well-formed lists see no difference. An empty array passes the check and still yields an empty map, which the module that falls back to `CacheMap.of()` relies on.

For the duplicate check I look the key up with `containsKey` before calling `put`. I considered two other ways. One is comparing `map.size()` before and after each `put`. That works, but it reads less directly, and the duplicate would already be stored when the exception is thrown. The other is rejecting null values outright. That would make the `put` return value trustworthy, but it would change behaviour for callers who legitimately pass null values. I have no grounds to forbid those, and the task only asks that repeats be caught. `containsKey` states the intent plainly and costs one extra hash lookup per pair, which is negligible for maps of a few dozen entries.

Null keys need a moment's thought. `LinkedHashMap` accepts one null key, and `containsKey(null)` answers correctly, so `of(null, 1, null, 2)` is now rejected as a duplicate. Under the present lines the second `put` returns 1, so that case was already caught. The only case that changes is a repeated key whose earlier value was null.

I keep the duplicate message built from `keysAndValues[i]` exactly as it is, so existing text stays the same. I hold the cast key in a local so it is not cast twice. The loop bound, the step of two and the insertion order are all unchanged. `of("a", 1, "b", 2)` still produces {a=1, b=2} in that order.

The fixed-arity factories `singleEntry`, `twoEntries`, `threeEntries` and `fiveEntries` all delegate to `of`, so they pick up both fixes without changes to their own bodies. The practical gain is in `twoEntries` and its larger siblings. A call such as `twoEntries(k, null, k, v)` now fails instead of quietly collapsing to one entry. `copyOf` does not go through `of`, and it needs no check because a source `Map` cannot hold duplicate keys. Its behaviour stays as it is.

The existing uses in the program all pass distinct keys with even-length lists. Examples are the album type map keyed by 1, 2, 0 and 3, and the activity bindings keyed by distinct classes. Those keep working and build the same maps. The endpoint-handler map built through `of` is probably well-formed too. If it were not, it would already fail today with an index error, so this only makes such a failure clearer.

The comments need updating to stay true. The class header should say that `of` rejects an odd number of arguments and repeated keys even when the earlier value is null. The javadoc on `of` should document the `IllegalArgumentException`. The loop comment about the odd-length index error becomes false and has to go. The example comment should explain why the lookup comes before the store.

A test should cover several cases. `of("a", null, "a", 2)` should throw with message "duplicate key: a". `of("a", 1, "a", 2)` should still throw with the same message. `of("a", 1, "b")` should throw `IllegalArgumentException`, not an index exception. `of()` should be empty. `of("a", null, "b", 2)` should still succeed with a null value for "a", in order a, b. `twoEntries("k", null, "k", "v")` should throw, which confirms the fixed-arity factories inherit the check.

@@ -1,7 +1,8 @@
 /*
  * An insertion-ordered, read-only map built from alternating keys and values; every factory ends
- * in of, which rejects repeated keys. AbstractMap derives size, containsKey and the rest from
- * entrySet, and put or remove throw because the backing map is wrapped unmodifiable.
+ * in of, which rejects an odd number of arguments and repeated keys, even when the earlier value
+ * for a key is null. AbstractMap derives size, containsKey and the rest from entrySet, and put or
+ * remove throw because the backing map is wrapped unmodifiable.
  */
 package unnamed;
 
@@ -19,18 +20,29 @@
         this.entries = Collections.unmodifiableMap(entries);
     }
 
-    /** A map of the given keys and values, alternating: key, value, key, value... */
+    /**
+     * A map of the given keys and values, alternating: key, value, key, value...
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd or a key is repeated
+     */
     @SuppressWarnings("unchecked")
     public static <K, V> CacheMap<K, V> of(Object... keysAndValues) {
+        // Every key needs a value; an odd-length array is rejected before anything is stored, so
+        // the caller gets a clear message instead of an index error on the last key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must alternate, but " + keysAndValues.length + " arguments were given");
+        }
         Map<K, V> map = new LinkedHashMap<>();
-        // An odd-length array throws ArrayIndexOutOfBoundsException when the last key's value is
-        // read.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Example: of("a",1,"b",2) keeps the order a, b; of("a",1,"a",2) throws on the second
-            // put.
-            if (map.put((K) keysAndValues[i], (V) keysAndValues[i + 1]) != null) {
+            // key. The key is looked up before storing because put returns null both for a new key
+            // and for a key whose earlier value was null, so of("a",null,"a",2) would slip through.
+            K key = (K) keysAndValues[i];
+            if (map.containsKey(key)) {
                 throw new IllegalArgumentException("duplicate key: " + keysAndValues[i]);
             }
+            map.put(key, (V) keysAndValues[i + 1]);
         }
         return new CacheMap<>(map);
     }
